The one-to-one chat message menu offers two actions: copy the text (item 1) or save the image (item 2). There is no way to copy the image's address to share it or open it elsewhere. The only option is to download the file. Please support a third menu action, id 3, that copies the image's full link to the clipboard. Other ids, and the chat-room menu, should behave as before.

In kind 0, onMenuItemClick reads the payloads as a ChatActivity, a SocialChatMessage and a String. It then branches on the menu item id. Id 1 passes the text to AppExtKt.copyTxt. Id 2 expands the message's stored image URL with UrlUtils.INSTANCE.fullUrl and hands it to ChatImageDownloader.downloadImage. Any other id returns false. The image's address is therefore only ever used for a download. A user who wants to paste the link into another app, or send it on, has no way to get it. The stored URL is probably relative, which is why it needs fullUrl, so even someone who could read the stored value would not have a usable link.

The fix belongs in the kind 0 branch, next to the download. Id 3 should copy the same expanded address that id 2 downloads: UrlUtils.INSTANCE.fullUrl(message.getImageUrl()). Copying goes through AppExtKt.copyTxt, as id 1 already does, so the clipboard handling and any feedback the helper gives stay consistent within this menu. I could copy the hand-rolled ClipboardManager code from the chat-room branch, but that would give the one-to-one screen two different copy paths. I also flatten the nested "if itemId != 2 return false" into an if / else-if chain ending in return false. This keeps the fall-through rule in one spot now that there are three handled ids.

Take an example. Today a tap on an item with id 3 in the one-to-one menu reaches the inner check and returns false, so the click is not consumed. Afterwards, the same tap copies the expanded link and returns true. Id 1 still copies the text, id 2 still downloads, and an id such as 4 still returns false. The default branch, used by the chat-room menu, is not touched. Id 3 there still fails its "!= 2" check and returns false, so only the one-to-one menu gains the action.

The popup that creates this dispatcher with kind 0 passes the urls first, the context second and the message third. The first constructor maps these to payload3, payload1 and payload2, so the casts stay as they are. No constructor and no field changes, so the code that reads payload1 to payload3 directly keeps working. The menu builder still needs an item with id 3 before users can see the action. Until it has one, this handling is simply unused. A message without an image would hand fullUrl an empty or null value, exactly as id 2 does today. The builder probably only shows image actions for image messages, but that still has to be checked.

The file's header comment lists the item ids and says that any other id returns false. It has to mention id 3 for the one-to-one menu. A test should pin down four things in kind 0. Id 3 returns true and copies fullUrl of the image URL. Ids 1 and 2 keep their actions. An unknown id returns false. With any other kind, id 3 still returns false.

@@ -2,7 +2,8 @@
  * Handles taps on the chat message popup menus, choosing the screen by kind: 0 reads the payloads
  * as a ChatActivity, the message and its text, and any other kind reads them as a
  * ChatRoomActivity, the message and its text. Item id 1 copies the text and item id 2 acts on the
- * message. Any other id returns false, so the click is not consumed.
+ * message. In the one-to-one chat menu, item id 3 copies the full image link. Any other id returns
+ * false, so the click is not consumed.
  */
 package unnamed;
 
@@ -45,13 +46,17 @@
                 int itemId = item.getItemId();
                 if (itemId == 1) {
                     AppExtKt.copyTxt(text, chatActivity);
-                } else {
-                    if (itemId != 2) {
-                        return false;
-                    }
+                } else if (itemId == 2) {
                     // The stored image URL is expanded with UrlUtils.fullUrl before it is handed
                     // to the downloader.
                     ChatImageDownloader.downloadImage(chatActivity, UrlUtils.INSTANCE.fullUrl(message.getImageUrl()));
+                } else if (itemId == 3) {
+                    // Copies the same expanded link that item 2 downloads, so it can be pasted
+                    // or shared elsewhere.
+                    String imageLink = UrlUtils.INSTANCE.fullUrl(message.getImageUrl());
+                    AppExtKt.copyTxt(imageLink, chatActivity);
+                } else {
+                    return false;
                 }
                 return true;
             default:
